The music playback intent keys and action names are mutable statics. Every read in the playback path goes through a field load. The first read also forces the whole constants class to load, which queries external storage and builds every folder path. The playback keys should behave as true compile-time constants.

The playback keys (playlistItemExtra, fromExtra, preAction, playAction, nextAction, stopAction, posExtra, seekAction, modelExtra) are declared public static String with no final. That has two costs.

First, the compiler cannot treat them as constants, so each read in a caller is a real getstatic. The music service reads AppConstants.modelExtra on every incoming intent, so this happens on each play, next or seek.

Second, that first getstatic triggers initialisation of the whole class. Initialisation calls Environment.getExternalStorageDirectory() and runs about twenty string concatenations for the folder paths. It also builds the extension arrays and the drawable id array. None of that is needed to read the string "model".

Because the keys are not constants, callers also cannot use them as case labels when they dispatch on an action.

I make each of these fields static final with the same literal. A static final String initialised by a literal is a compile-time constant, so javac folds "model", "play" and the rest straight into the calling code. Reading AppConstants.modelExtra then loads nothing and no longer triggers the storage lookup. I considered caching the values in the service instead. That would touch every caller and still leave the fields writable, so fixing the declarations is the smaller and more thorough change.

The values stay character for character the same. MusicService still gets playMode from getInt("model") before and after, and an intent sent with playAction still carries "play". Nothing that is sent or matched changes.

Two edge cases follow from this. First, any code that assigns to one of these fields would stop compiling. Such assignments are probably absent, but that still has to be checked. Second, because the literals are inlined, a future change to a value only takes effect once the callers are recompiled. That is fine for a single app build, and I note it in the existing comment so it stays accurate.

A test should pin the exact strings, for example that seekAction equals "seek" and posExtra equals "pos". It should also check that each field carries the final modifier when inspected through reflection.

@@ -28,20 +28,22 @@
     /** The resource types of a user's net directories: documents, pictures, music, applications. */
     public static final int[] RES_TYPES = {11, 12, 13, 14};
     // 音乐播放单条数据类型
-    public static String playlistItemExtra = "playlstitem";
+    public static final String playlistItemExtra = "playlstitem";
     /**
      * Keys and action names for music playback intents; any code reading them must use these exact
-     * strings, so changing a value changes what is sent and matched.
+     * strings, so changing a value changes what is sent and matched. They are compile-time constants,
+     * inlined into callers, so reading one does not load this class; a changed value needs callers
+     * to be recompiled.
      */
-    public static String fromExtra = "from";
-    public static String preAction = "pre";
-    public static String playAction = "play";
-    public static String nextAction = "next";
-    public static String stopAction = "stop";
-    public static String posExtra = "pos";
-    public static String seekAction = "seek";
+    public static final String fromExtra = "from";
+    public static final String preAction = "pre";
+    public static final String playAction = "play";
+    public static final String nextAction = "next";
+    public static final String stopAction = "stop";
+    public static final String posExtra = "pos";
+    public static final String seekAction = "seek";
 
-    public static String modelExtra = "model";
+    public static final String modelExtra = "model";
 
     /** request code of the directory chooser (DirListActivity) */
     public static final int DIR_MOE = 0x51;
